The generator for the "0 a b c ab ac abc" diagram documents that it returns whether generation succeeded, but it always returns true. Inputs it cannot draw still produce curves: a zero abc divides by a zero width and yields NaN or infinite vertices, and a zero or negative a, b or c collapses an outer vertex onto, or inside, the rhombus. Callers get broken curves with no signal. The generator should refuse such inputs and also confirm that each outline encloses its requested total area, reporting failure instead of setting bad curves.

Today generator() builds everything from a rhombus whose horizontal diagonal is width = sqrt(abc)·sqrt(2) and whose half-height is abc / width. Almost every later quantity is divided by width: the two apex heights top_middle_height_bc and top_middle_height_cb, and through them side and both outer triangle heights. Nothing in the method looks at the inputs first, and its last statement is an unconditional return true, even though the javadoc promises "whether generation was successful".

The clearest failure is abc = 0. Then width is 0, abc_triangle_height is 0/0 = NaN, and the apex heights are 2·ab/0, which is infinite for any positive ab. The three Curve objects are still built from these points, and the method still reports success. No caller can tell that the diagram is garbage.

A quieter failure comes from a. With H = top_middle_height_bc + top_middle_height_cb = 2(abc+ab+ac)/width, side works out to width(2a+ab+ac+abc) / (2(abc+ab+ac)). So side exceeds width/2, and adjusted_width is positive, exactly when a > 0. For a = 0, leftmost_a lands on left_abc, where B and C also meet, and the a region vanishes. For negative a, A's left vertex moves inside the rhombus. In the same way, b = 0 makes adjacent_abc zero and bc_ratio 1, so rightmost_b coincides with right_abc. The same happens for c and rightmost_c. The generator accepts all of these silently.

I want generator() to honour its contract in two ways. First, it rejects inputs the construction cannot represent. Second, it checks what it built. For the inputs, abc, a, b and c must be strictly positive, and ab and ac must not be negative. With ab or ac zero, the apex triangle on the horizontal diagonal still has the rhombus half-height and a valid apex, so empty double regions are fine. I write the test as negations, !(abc > 0) and so on, so that NaN inputs are rejected too. A plain abc <= 0 would let NaN through.

For the output, the construction aims at specific areas, and I can compute them. A's outline is a kite with a horizontal diagonal of length adjusted_width + width = side + width/2 and a vertical diagonal H. Its area is (side + width/2)·H/2. The side·H/2 part equals the target a + (ab+ac+abc)/2 by construction, and width·H/4 equals (abc+ab+ac)/2, so the total is a+ab+ac+abc. B's outline splits into three parts. The lower half of the rhombus gives abc/2. The triangle on the diagonal up to top_middle_point_bc gives abc/2+ab. The outer triangle between right_abc, rightmost_b and top_middle_point_bc gives b. That last one holds because rightmost_b lies along the bottom-right edge, which is parallel to the left-top line used for BC_intersection. Its distance from the edge through top_middle_point_bc is therefore adjacent_abc·sin(angle_abc) = b_triangle_height, and the triangle's base is total_length_for_f_in_b. C mirrors this and gives c+ac+abc. This argument assumes Util.angle measures the angle at its middle point and Util.betweenPoints with ratio 1 returns its second point. The existing comments suggest both, but it is worth confirming in a test.

A shoelace area over each point list, compared with those three totals, therefore catches any case where the geometry drifts from the numbers. That includes a self-intersecting outline or a vertex on the wrong side, which the input checks alone might miss. I compare with a relative tolerance, AREA_TOLERANCE times the expected total. The expected value is always positive after validation, so the bound is well defined. If a computed area is NaN, the <= comparison is false, so the check fails rather than passes.

I also reject non-finite vertices right after rightmost_c is computed. Positive inputs can still overflow. A huge a makes side enormous, and wildly mismatched sizes can push the ratios to infinity. Checking leftmost_a, rightmost_b, rightmost_c and the two apex points there keeps Curve construction away from infinities. The area check would probably catch these cases as well, but an explicit check states the reason plainly. I use Double.isNaN and Double.isInfinite to stay within long-standing standard library calls.

I considered clamping instead of failing, for example forcing adjusted_width to a small positive minimum or substituting a tiny abc. That would draw a diagram whose areas no longer match the data. The boolean return value exists precisely so the caller can fall back, so failing is the honest option. I also considered validating only the inputs and skipping the area check. But the input rules are necessary, not sufficient, and the area check is what makes "successful" mean "proportional".

The order matters for callers. Both early returns and the area check come before realCurves is assigned, so a failed generation leaves realCurves as it was and never holds half-built curves. The bc argument is still passed to the superclass and not used here. This diagram has no bc region, and I leave that as it is.

Take a worked example with all six sizes 1. Width is about 1.4142 and the rhombus half-height about 0.7071. Both apex heights are 3/1.4142 ≈ 2.1213, so H ≈ 4.2426. Side is 2·2.5/4.2426 ≈ 1.1785 and adjusted_width ≈ 0.4714. The kite's area is (0.4714+1.4142)·4.2426/2 ≈ 4.0, which matches a+ab+ac+abc = 4. The same lines run today and after the change, and the method returns true in both.

Now take a = 0 with everything else 1. Today side is 2·1.5/4.2426 ≈ 0.7071, adjusted_width is 0, leftmost_a sits at (0,0) on top of left_abc, and the method returns true. With the change, it returns false before any point is computed. With abc = 0, today's points contain NaN and infinite coordinates and the method still returns true. With the change, it returns false at the first check.

A test should pin down several cases. All-ones input returns true, and the three curves' shoelace areas equal 4, 3 and 3. Each of abc = 0, a = 0, b = 0, c = 0 and a negative ab returns false. A NaN abc returns false. A valid call after a failed one still produces curves. It is also worth an asymmetric case, such as a=2, b=0.5, c=3, ab=0, ac=1.5, abc=0.25, to confirm that the B and C area derivations hold. That case exercises the Util.angle and betweenPoints assumptions, and a tight relative tolerance would expose them if they are wrong.

The javadoc on generator() needs updating to list when it fails. The new constant and the helpers matchesArea, polygonArea and isFinite get short comments in the file's existing javadoc style. The helpers stay private and static because only this generator uses them.

@@ -14,6 +14,12 @@
 public class Diagram_0_a_b_c_ab_ac_abc extends Diagram {
 	
 	/**
+	 * Relative tolerance used when checking that the generated curves
+	 * enclose the areas requested for them.
+	 */
+	private static final double AREA_TOLERANCE = 1e-6;
+	
+	/**
 	 * Constructor for the diagram.
 	 * 
 	 * @params sizes of the underlying observed sets and subsets
@@ -37,10 +43,23 @@
 	/**
 	 * Generates and sets the curves for this diagram.
 	 * 
+	 * Generation fails, and the curves are left untouched, when abc, a, b or c
+	 * is not positive, when ab or ac is negative, when a computed point is not
+	 * finite, or when a curve does not enclose the total area requested for its
+	 * set (a+ab+ac+abc, b+ab+abc and c+ac+abc respectively).
+	 * 
 	 * @return whether generation was successful.
 	 */
     protected boolean generator() {
     	
+    	    // Every region of this diagram must be drawn, so a, b, c and abc need a positive
+    	    // area: abc sets the rhombus width, which later quantities are divided by, and a
+    	    // zero a, b or c would collapse the corresponding outer vertex onto the rhombus.
+    	    // The double regions may be empty but not negative.
+    	    if (!(abc > 0) || !(a > 0) || !(b > 0) || !(c > 0) || !(ab >= 0) || !(ac >= 0)) {
+    	    	return false;
+    	    }
+    	    
     	    // Find ABC shape
     		
     	    double width = Math.sqrt(abc) * Math.sqrt(2);    	    
@@ -111,6 +130,13 @@
             double cb_ratio = (adjacent_abc_c + unrestricted_CB_triangle_height) / unrestricted_CB_triangle_height;
             
             Point2D.Double rightmost_c = Util.betweenPoints(top_abc, right_abc, cb_ratio);
+            
+            // Very mismatched sizes can still overflow, so refuse to build curves
+            // from points that are not finite.
+            if (!isFinite(leftmost_a) || !isFinite(rightmost_b) || !isFinite(rightmost_c)
+            		|| !isFinite(top_middle_point_bc) || !isFinite(top_middle_point_cb)) {
+            	return false;
+            }
         	
         	// A's outline runs from the upper apex, to the right rhombus vertex, to the lower
         	// apex, to its left vertex.
@@ -131,6 +157,15 @@
         	points3.add(top_abc);
         	points3.add(left_abc);
         	
+        	// Check that each outline encloses the total area of its set. A is a kite whose
+        	// diagonals give a+ab+ac+abc by construction; B and C are a rhombus half plus the
+        	// triangle up to their apex plus the outer triangle of area b or c.
+        	if (!matchesArea(points1, a + ab + ac + abc)
+        			|| !matchesArea(points2, b + ab + abc)
+        			|| !matchesArea(points3, c + ac + abc)) {
+        		return false;
+        	}
+        	
         	realCurves = new Curve[3];
         	realCurves[0] = new Curve(points1);
         	realCurves[1] = new Curve(points2);
@@ -138,4 +173,44 @@
         	return true;
 
     }
+
+    /**
+     * Checks that a closed polygon encloses the requested area, allowing a
+     * small relative error for floating point rounding.
+     * 
+     * @param points vertices of the polygon in order
+     * @param expected the positive area the polygon should enclose
+     * @return true if the enclosed area matches the expected area
+     */
+    private static boolean matchesArea(ArrayList<Point2D.Double> points, double expected) {
+        double area = polygonArea(points);
+        return Math.abs(area - expected) <= AREA_TOLERANCE * expected;
+    }
+
+    /**
+     * Computes the area enclosed by a simple polygon using the shoelace formula.
+     * 
+     * @param points vertices of the polygon in order
+     * @return the enclosed area, independent of the orientation of the points
+     */
+    private static double polygonArea(ArrayList<Point2D.Double> points) {
+        double twiceArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Double p = points.get(i);
+            Point2D.Double q = points.get((i + 1) % points.size());
+            twiceArea += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Checks that both coordinates of a point are finite numbers.
+     * 
+     * @param p the point to check
+     * @return true if neither coordinate is NaN or infinite
+     */
+    private static boolean isFinite(Point2D.Double p) {
+        return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+                && !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+    }
 }
